How long a device may stay silent before it counts as gone is fixed at 10 seconds. The appear batch is flushed every 3 seconds and the disappear/range checks run every second, all hard-coded in the three timers. An app that needs quicker "device lost" alerts, or that wants to tolerate tags that advertise slowly, has no way to change this.

The manager should let callers set the out-of-range timeout and both timer intervals at runtime, in milliseconds. Non-positive values should be rejected, and the defaults should be restorable. Apps that never touch these settings must see exactly today's behaviour.

The manager reports devices through three self-rescheduling runnables. appearRunnable flushes mNewMinewDeviceList and posts itself again after 3000 ms. disappearRunnable collects every scanned device with timeNow - getTimestamp() > 10 * 1000, clears its alert flag, and reposts after 1000 ms. rangeRunnable collects those with the difference < 10 * 1000 and also reposts after 1000 ms. All three numbers are literals inside the runnables, and the file header and the doc comments repeat them as "3 s", "10 s" and "every second".

That is the whole gap. The staleness cutoff is the most consequential of these numbers, because it decides when the listener hears onDisappearDevices. A 10 s cutoff suits one advertising rate. A finder app that wants to raise a "left behind" alert sooner cannot lower it. Tags that advertise every few seconds in a noisy environment may flap in and out of range, and the app cannot raise it either. The intervals are the same kind of knob: they set how often the listener is called.

I want one coherent set of timing options. It has an out-of-range timeout shared by the disappear and range timers, an appear interval, and a check interval for the disappear and range timers. Each gets a setter and a getter, and one call puts all three back to their defaults. The defaults become public constants with the current values: 10 * 1000, 3000 and 1000. Initialising the fields from those constants means a caller that never touches the new methods gets byte-for-byte the same comparisons and delays as today.

I considered giving the disappear and range timers separate cutoffs. The code itself argues against it. The two comparisons are deliberately complementary: > for gone, < for in range. The existing comment notes that a device exactly 10000 ms old fails both tests for that tick. With separate cutoffs a device could land in both lists, or sit in neither for a long stretch. So both loops read the same outOfRangeTimeout field. The exact-equality case stays as it is, now phrased as "exactly as old as the timeout". I am not changing < or > because that would alter results at the default.

I also considered a single interval for all three timers. The appear timer batches new devices on purpose, at a slower rate than the checks. Folding it into the check interval would make the default either flush every second or check every 3 s, both of which change today's behaviour. Two intervals keep the defaults intact.

Threading needs a thought. The handlers are created with the manager, so the runnables run on the Looper thread of whoever first called getInstance. A setter may be called from any thread, so the three fields are volatile. In each tick I read outOfRangeTimeout once into a local before the loop. That way a concurrent change cannot split one tick's list between two cutoffs. The disappear and range runnables still read the field separately, so a change made between them applies to one tick of one runnable before the other. That is harmless, since the next ticks agree again.

For the intervals, postDelayed takes the field's value when a runnable reposts itself. A tick that is already queued keeps the delay it was posted with, and the new value takes effect from the one after. I will say that in the setter docs rather than remove and re-post the callbacks. Re-posting the appear runnable immediately would flush the batch early, and re-posting with the new delay would push the flush further out. Neither is what someone changing an interval expects. If the values are set before startScan, they apply from the first repost, because startScan posts all three runnables with plain post() and then each one reschedules with the current interval.

Validation: a zero or negative timeout would make every device "disappeared" on every tick, since age > 0 almost always holds, and "in range" would never hold. A zero or negative interval would make postDelayed spin the runnable on the main thread as fast as the Looper allows. So each setter throws IllegalArgumentException for values <= 0. The file throws nothing else of its own, but an argument exception from a setter is the plain standard-library choice. It affects only callers that pass bad values to methods that do not exist yet.

The manager is a singleton, so these settings persist across stopScan and startScan and across every getInstance call. That seems right, since they are configuration and not scan state. The existing reset() is about bound devices and should not touch them; the separate defaults-restoring method covers that need. None of the current callers' calls change. startScan, the static lists, connect, bindDevice and the listener wiring are untouched, and the class's own test file keeps working with defaults.

Two worked examples. First, a device whose last advertisement was 12000 ms ago, with defaults. Today 12000 > 10000, so it appears in the disappear list and its alert flag is cleared; 12000 < 10000 is false, so it is not in range. With the new code the local timeout is 10000, and both results are identical. Second, a device last seen 7000 ms ago after the app calls setOutOfRangeTimeout(5000). Today it is in range because 7000 < 10000, and it is not reported as gone. With the new code 7000 > 5000, so the next disappear tick reports it and clears its flag, and the range tick leaves it out. If the app then raises the timeout to 15000, the same device becomes in range on the next range tick while still silent.

What else has to move: the class header sentence about "every 3 s" and "a 10 s staleness cutoff every second" becomes false as a fixed statement, so it must describe the defaults and say they can be changed. The appear, disappear and range doc comments name literal times and need the same treatment. The disappear comment's example should say "with the default". The range comment's "exactly 10000 ms old" becomes "exactly as old as the timeout".

A test should pin down several things. The getters return 10000, 3000 and 1000 on a fresh manager. Each setter rejects 0 and -1 and leaves the previous value in place. After lowering the timeout, a device with a timestamp 7000 ms in the past appears in onDisappearDevices and not in onRangeDevices. With the default, the same device is in range only. The defaults-restoring call brings all three back. Because the manager is a singleton, the test must restore the defaults in teardown so later cases are not affected.

@@ -3,8 +3,10 @@
  * reports them to a listener through three repeating timers. Results from either the legacy or the
  * newer scanner API are filtered by service-data prefix and passed to addDevice. addDevice
  * refreshes a known device or queues a new one onto the range handler's thread. The appear timer
- * flushes newly added devices every 3 s, while the disappear and range timers split the list by a
- * 10 s staleness cutoff every second. Bound devices live in a separate list and are auto-connected
+ * flushes newly added devices on the appear interval (3 s by default), while the disappear and
+ * range timers split the list by the out-of-range timeout (10 s by default) on the check interval
+ * (1 s by default); all three timings can be changed at runtime and are restored to their defaults
+ * by resetScanTimings. Bound devices live in a separate list and are auto-connected
  * through the bound ConnectService when seen, unless auto-processing is disabled; getInstance must
  * run first, since it stores the context and creates both static lists.
  */
@@ -69,6 +71,28 @@
      */
     private boolean isScanning;
 
+    /** Default for the out-of-range timeout: 10 s without an advertisement. */
+    public static final long DEFAULT_OUT_OF_RANGE_TIMEOUT = 10 * 1000;
+    /** Default for the appear interval: new devices are flushed every 3 s. */
+    public static final long DEFAULT_APPEAR_INTERVAL = 3000;
+    /** Default for the check interval: the disappear and range timers run every second. */
+    public static final long DEFAULT_CHECK_INTERVAL = 1000;
+
+    /**
+     * How long, in milliseconds, a device may go without an advertisement before the disappear
+     * timer reports it and the range timer leaves it out. Volatile because it may be set from a
+     * thread other than the one the timers run on.
+     */
+    private volatile long outOfRangeTimeout = DEFAULT_OUT_OF_RANGE_TIMEOUT;
+    /**
+     * Delay, in milliseconds, between appear ticks.
+     */
+    private volatile long appearInterval = DEFAULT_APPEAR_INTERVAL;
+    /**
+     * Delay, in milliseconds, between disappear ticks and between range ticks.
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
     private MinewDeviceManagerListener listener;
     /**
      * Devices first added since the last appear tick; filled only by the runnable posted from
@@ -90,7 +114,8 @@
      */
     Handler appearHandler = new Handler();
     /**
-     * Reports the batch of new devices at most every 3 s; the batch is cleared even when no
+     * Reports the batch of new devices at most once per appear interval (3 s by default); the
+     * batch is cleared even when no
      * listener is set, so devices found then are never reported as appearing.
      */
     Runnable appearRunnable = new Runnable() {
@@ -105,16 +130,17 @@
 
             mNewMinewDeviceList.clear();
 
-            appearHandler.postDelayed(appearRunnable, 3000);
+            appearHandler.postDelayed(appearRunnable, appearInterval);
         }
     };
 
     Handler disappearHandler = new Handler();
     /**
-     * Every second, reports devices whose last advertisement is more than 10 s old and clears
-     * their alert flag; e.g. a timestamp 12000 ms before now passes 12000 > 10000. This loop does
-     * not remove them from scannedDevices, so a stale device is reported again on each tick until
-     * a new advertisement refreshes its timestamp.
+     * Every check interval (1 s by default), reports devices whose last advertisement is older
+     * than the out-of-range timeout (10 s by default) and clears their alert flag; e.g. with the
+     * default, a timestamp 12000 ms before now passes 12000 > 10000. The timeout is read once per
+     * tick. This loop does not remove them from scannedDevices, so a stale device is reported
+     * again on each tick until a new advertisement refreshes its timestamp.
      */
     Runnable disappearRunnable = new Runnable() {
         @Override
@@ -124,10 +150,11 @@
                 long timeNow = System.currentTimeMillis();
 
                 ArrayList<MinewDevice> disappearDevices = new ArrayList<>();
+                long timeout = outOfRangeTimeout;
 
                 for (MinewDevice minewDevice : scannedDevices) {
                     InMinewDevice iMinewDevice = (InMinewDevice) minewDevice;
-                    if (timeNow - iMinewDevice.getTimestamp() > 10 * 1000) {
+                    if (timeNow - iMinewDevice.getTimestamp() > timeout) {
                         disappearDevices.add(minewDevice);
                         iMinewDevice.setAlertFlag(false);
                     }
@@ -136,15 +163,16 @@
                     listener.onDisappearDevices(disappearDevices);
                 }
             }
-            disappearHandler.postDelayed(disappearRunnable, 1000);
+            disappearHandler.postDelayed(disappearRunnable, checkInterval);
         }
     };
 
     Handler rangeHandler = new Handler();
     /**
-     * Every second, hands the listener the devices seen within the last 10 s; unlike the other
-     * timers it calls the listener even with an empty list. A device exactly 10000 ms old fails
-     * both this < test and the disappear > test for that tick.
+     * Every check interval (1 s by default), hands the listener the devices seen within the
+     * out-of-range timeout (10 s by default); unlike the other timers it calls the listener even
+     * with an empty list. A device exactly as old as the timeout fails both this < test and the
+     * disappear > test for that tick.
      */
     Runnable rangeRunnable = new Runnable() {
         @Override
@@ -154,9 +182,10 @@
                 long timeNow = System.currentTimeMillis();
 
                 List<MinewDevice> rangeDevices = new ArrayList<>();
+                long timeout = outOfRangeTimeout;
                 for (MinewDevice minewDevice : scannedDevices) {
                     InMinewDevice iMinewDevice = (InMinewDevice) minewDevice;
-                    if (timeNow - iMinewDevice.getTimestamp() < 10 * 1000) {
+                    if (timeNow - iMinewDevice.getTimestamp() < timeout) {
                         rangeDevices.add(minewDevice);
                     }
                 }
@@ -164,7 +193,7 @@
                 listener.onRangeDevices(rangeDevices);
 
             }
-            rangeHandler.postDelayed(rangeRunnable, 1000);
+            rangeHandler.postDelayed(rangeRunnable, checkInterval);
         }
 
     };
@@ -563,4 +592,60 @@
     public boolean isDisableAutoProcessing() {
         return disableAutoProcessing;
     }
+
+    /**
+     * Sets how long, in milliseconds, a device may go without an advertisement before it counts
+     * as out of range. The disappear and range timers pick up the new value on their next tick.
+     * The setting belongs to the shared manager, so it survives stopScan and startScan.
+     */
+    public void setOutOfRangeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Out-of-range timeout must be positive: " + timeoutMillis);
+        }
+        outOfRangeTimeout = timeoutMillis;
+    }
+
+    public long getOutOfRangeTimeout() {
+        return outOfRangeTimeout;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between appear ticks. A tick already scheduled keeps the
+     * delay it was posted with; the new value applies from the tick after it.
+     */
+    public void setAppearInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Appear interval must be positive: " + intervalMillis);
+        }
+        appearInterval = intervalMillis;
+    }
+
+    public long getAppearInterval() {
+        return appearInterval;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between disappear ticks and between range ticks. Ticks
+     * already scheduled keep the delay they were posted with; the new value applies from the
+     * ticks after them.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + intervalMillis);
+        }
+        checkInterval = intervalMillis;
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Puts the out-of-range timeout and both timer intervals back to their defaults.
+     */
+    public void resetScanTimings() {
+        outOfRangeTimeout = DEFAULT_OUT_OF_RANGE_TIMEOUT;
+        appearInterval = DEFAULT_APPEAR_INTERVAL;
+        checkInterval = DEFAULT_CHECK_INTERVAL;
+    }
 }
